Coordinates with a fraction in the degrees or minutes, such as 52° 21.883′ N, 10° 46.8′ E or 52.5° N, 10° E, are not understood. The first matches no DMS form, and the second is silently read as 5° north. Degrees and minutes should accept a fraction written with a dot or a comma, as seconds already do, so that pasted positions resolve to the right place. Whole-number coordinates must keep their results.

`dmsPattern` captures degrees and minutes as bare `\d+`, and only the seconds may carry `[.,]\d+`. Degrees with decimal minutes, and decimal degrees with hemisphere letters, are both common ways to write a position, and neither fits. The routing search passes its query text to `parseLatLng`, so a position pasted there in one of these forms either goes unrecognised or ends up somewhere else.

The wrong position is the worse outcome. The pattern is applied with `find`, so a match may start in the middle of a number. For `52.5° N, 10° E` the engine cannot get past the dot after 52, so it starts again at the 5 and matches `5° N, 10° E`. The result is latitude 5.0 and longitude 10.0. For `52° 21.883′ N, 10° 46.8′ E` there is no DMS match at all, because `21` must be followed directly by a minute mark, and the text falls through to `parseDecimalCoordinates`, which is probably no help with degree signs and letters.

I could add a separate pattern for each extra notation, but a mixed input such as `52.5° N, 10° 46′ E` would then need a pattern of its own. Widening the degree and minute groups covers every combination in one place. The fraction goes into a non-capturing group, so groups 1 to 12 keep their meaning, and the indexes and the size check of 13 stay valid. Since the same number form now appears four times, I name it once as `number` and insert it into the regex.

Conversion has to follow the pattern. The degree and minute values go straight to `toDoubleOrNull`, which does not accept a comma. If I changed only the regex, `52,5° N, 10,5° E` would match and then return null at the degrees, while a comma in the minutes would quietly become 0.0. All six values therefore go through one helper, `parseNumber`, which replaces the comma before converting. With that in place, `52.5° N, 10° E` gives 52.5 and 10.0, and the decimal minutes example gives about 52.364717 and 10.78. Missing minutes or seconds still count as 0.0.

Accepting a comma has one visible cost: in `3,52° N, 10° E` the latitude is now 3.52, where the present pattern starts at 52. I accept that, because the seconds already treat a comma between digits as a decimal mark. The comma between latitude and longitude is safe, since it comes after the hemisphere letter. Tests should pin both examples, a comma in the degrees and in the minutes, a southern and western pair with fractions, and the whole-number form `52° 21′ 53″ N, 10° 46′ 48″ E`. A mixed pair with decimal degrees on one side and minutes on the other is worth a case too.

@@ -11,13 +11,18 @@
 
     /**
      * A regex to identify a single line of coordinate pairs in DMS
-     * format, e.g. 52° 21′ 53″ N, 10° 46′ 48″ E.
+     * format, e.g. 52° 21′ 53″ N, 10° 46′ 48″ E,
+     * 52° 21.883′ N, 10° 46.8′ E or 52.5° N, 10.5° E.
      */
     private val dmsPattern by lazy {
         // Groups 1–6 are latitude degrees, minutes, seconds wrapper, seconds value, its fraction
-        // and hemisphere letter; 7–12 repeat this for longitude. Only seconds may carry a
-        // fraction, written with a dot or a comma.
-        Regex("""(\d+)°\s*(?:(\d+)['′]\s*)?((\d+([.,]\d+)?)["″]\s*)?([NSns])\s*,?\s*(\d+)°\s*(?:(\d+)['′]\s*)?((\d+([.,]\d+)?)["″]\s*)?([EWew])""")
+        // and hemisphere letter; 7–12 repeat this for longitude. Degrees, minutes and seconds may
+        // each carry a fraction, written with a dot or a comma.
+        val number = """\d+(?:[.,]\d+)?"""
+        Regex(
+            """($number)°\s*(?:($number)['′]\s*)?((\d+([.,]\d+)?)["″]\s*)?([NSns])""" +
+                """\s*,?\s*($number)°\s*(?:($number)['′]\s*)?((\d+([.,]\d+)?)["″]\s*)?([EWew])"""
+        )
     }
 
     /**
@@ -41,22 +46,29 @@
         return parseDmsCoordinates(src) ?: parseDecimalCoordinates(src)
     }
 
+    /**
+     * Reads a captured number whose fraction may be written with a dot or a comma.
+     */
+    private fun parseNumber(group: MatchGroup?): Double? {
+        return group?.value?.replace(",", ".")?.toDoubleOrNull()
+    }
+
     private fun parseDmsCoordinates(src: String): LatLng? {
         val dmsMatch = dmsPattern.find(src) ?: return null
         val groups = dmsMatch.groups
         // Twelve groups plus the whole match; the indexes below depend on this layout.
         if (groups.size != 13) return null
 
-        val latDegrees = groups[1]?.value?.toDoubleOrNull() ?: return null
-        val latMinutes = groups[2]?.value?.toDoubleOrNull() ?: 0.0
-        val latSeconds = groups[4]?.value?.replace(",", ".")?.toDoubleOrNull() ?: 0.0
+        val latDegrees = parseNumber(groups[1]) ?: return null
+        val latMinutes = parseNumber(groups[2]) ?: 0.0
+        val latSeconds = parseNumber(groups[4]) ?: 0.0
         // Any letter but N (or E below) negates. Example: 52° 21′ 53″ N gives 52 + 21/60 + 53/3600
         // = 52.364722.
         val latSign = if (groups[6]?.value?.uppercase(Locale.ROOT) == "N") 1 else -1
 
-        val lngDegrees = groups[7]?.value?.toDoubleOrNull() ?: return null
-        val lngMinutes = groups[8]?.value?.toDoubleOrNull() ?: 0.0
-        val lngSeconds = groups[10]?.value?.replace(",", ".")?.toDoubleOrNull() ?: 0.0
+        val lngDegrees = parseNumber(groups[7]) ?: return null
+        val lngMinutes = parseNumber(groups[8]) ?: 0.0
+        val lngSeconds = parseNumber(groups[10]) ?: 0.0
         val lngSign = if (groups[12]?.value?.uppercase(Locale.ROOT) == "E") 1 else -1
 
         return LatLng(
